The feed cards stop matching their posts as soon as the list changes without a full rebind. Every tap handler remembers the index the card was bound at. After a caller removes or inserts a post and sends a fine-grained notify, a tap can open the wrong post, report the wrong index to the listener, or crash on an index past the end. A heart tap whose response arrives after the list changed can mark the wrong author. On top of that, every row gets its own view type, so cards are never recycled. Taps should always act on the post the card shows, and cards should recycle normally.

Right now `onBindViewHolder` reads `dataList.get(position)` dozens of times, and every anonymous click listener does the same with the `position` parameter it captured. That works only while the index a card was bound at stays the index it sits at. RecyclerView does not promise that. When the owner of `dataList` removes row 0 and calls `notifyItemRemoved(0)`, the cards below slide up without being rebound. Their listeners still hold the old indexes.

Here is a concrete case. Say the list is A (userid 7), B (userid 42), C (userid 42), and the caller removes A with `notifyItemRemoved(0)`. Under the present lines, B's like button still calls `listener.onLikeClick(1)`. The caller then does `like(adapter.dataList.get(position))` and so likes C instead of B. Tapping C's text reads `dataList.get(2)` on a two-element list and throws. Under the new lines, the handlers ask the holder for its current adapter position when tapped. B reports 0, C reports 1, and both reach their own posts.

The heart button has a second, asynchronous version of the same fault. It reads `dataList.get(position).getUserid()` once to build the request. It then reads `dataList.get(position).getUserid()` again inside `onSuccess`, after the network round trip. If the list was refreshed in between, the second read can name a different author, and the loop marks that author's posts as beckoned. The success branch also sets `holder.rlHeart` and `holder.tvChat` directly, although the holder may be showing another row by then. I will resolve the author once, at tap time, into a final `userid`, and use that same value for the request and for the loop. The direct view changes go away, because `notifyDataSetChanged()` already rebinds every row and the bind sets both buttons from `getIsBeckoning()`.

`getItemViewType` returns the position, which gives each index its own view type. Its comment admits the intent: a holder is only ever rebound to its own index. That hides part of the staleness but defeats recycling entirely. A long feed inflates a fresh card for every row it ever shows. Every card uses the same `recy_hotitem_dongtai` layout, so one view type is correct. I will return 0. Once holders really move between posts, the bind has to reset everything it sets. It mostly does already: sex icon visibility, tag visibility, frame, medal, heart and chat, more and chat area all have both branches. The image grid is the exception. With zero images it only hides the nested RecyclerView and leaves the previous post's adapter attached. I will also set its adapter to null there, so a recycled card holds no stale image adapter.

There is more than one way to make taps current. I could capture the bound `DataBean` instead of the index. That fixes details and profile taps, but the listener interface reports a position, and the caller indexes `adapter.dataList` with it, so the position itself must be right. Asking the holder for `getAdapterPosition()` at tap time serves both needs. I will put it behind a small private lookup that returns `NO_POSITION` for a negative or out-of-range index, plus a second helper that returns the post or null. Every handler then either gets a valid current row or does nothing. A tap during a removal animation, when the holder has no position, is simply ignored.

The nested image grid is different. A fresh `BaseRecyclerAdapter` is built on every bind, so each grid already belongs to exactly one bind of one post. There, capturing the bound post as a final local `item` is accurate and simpler. The grid's images and its tap target then always match the text above them. I will use the same `item` for all the reads in the bind body. That removes the repeated `dataList.get(position)` lookups and makes it obvious that binding reads a single post.

The three identical details intents, on the message text, the whole card and each image, carry the same four extras. Now that all three need the post resolved differently (current lookup for two, bound post for images), I will route them through one private method. It takes a post and starts `DynamicDetailsActivity` with `dongtaiId` as a string, `guizu`, `toushi` and `isBreaking`. The keys and values stay exactly what they are now, so the details screen receives the same intent.

The avatar click keeps its rule: the signed-in `userId` read from shared preferences opens the self profile, and any other author opens the other-user profile with their userid. The only difference is that the author comes from the current lookup instead of the captured index. The chat button works the same way. It looks up the current post and passes its Tencent code and nickname to `ChatActivity.startChat` unchanged.

The `more` and `like` handlers forward the current adapter position to `listener`. The interface keeps its signature, so the caller's anonymous listener compiles as is. It now receives an index that matches `adapter.dataList` after any correctly notified change. The tap is ignored when there is no valid position. Previously it would have forwarded a stale index.

Several comments become false and must change. The `dataList` field comment warns about stale indexes at the next click. It will instead say that handlers resolve the row when tapped, so any matching notify call is enough. The `getItemViewType` comment describes per-index types. The sex-icon comment now really is about recycled holders. The nested-grid comment said it relied on the outer list still holding the same post. The heart comment said the position was the one captured at bind time. The card comment said the other clicks repeat its intent.

Some things stay the same, and the caller-facing behaviour beyond correct indexes is unchanged. The tag switch still maps the same four labels and falls back to the first style. Counter texts still append `""`. The heart still posts `userid` as a string to `APP_beckoningGift`, treats code 0 as success, toasts `msg` otherwise, updates every post by that author and then refreshes everything. `getItemId` still returns the position and is left alone, since stable ids are never turned on.

There are edge cases to weigh. If a heart response arrives after its author's posts were all removed, the loop finds no match and the refresh is harmless. If the caller clears the list and notifies, then pending taps on detached holders resolve to `NO_POSITION` and do nothing. A post whose image list is empty on one bind and non-empty on the next gets a new layout manager and adapter, as before. The like flow the existing profile test covers, checking `getDzstate()` of row 0, still passes through `onLikeClick` with the row's position, which for an unmoved row equals the old captured one.

A test should remove the first post with `notifyItemRemoved(0)`, then tap the like area of the card that moved into slot 0. It should assert that the listener receives 0 and that the liked post is the one the card shows. A second test should return a heart success after the list has been replaced. It should assert that only posts of the tapped author get `isBeckoning` set to 1.

@@ -54,8 +54,9 @@
  */
 public final class DynamicAdapter2 extends RecyclerView.Adapter {
     /**
-     * Shared with callers and read directly by every bind and click handler, so any change to it
-     * must be followed by a notify call before the next click uses a stale index.
+     * Shared with callers and read directly by every bind and click handler. Click handlers look
+     * up the row's current adapter position when tapped, so any change followed by a matching
+     * notify call (including notifyItemRemoved or notifyItemInserted) still reaches the right post.
      */
     public List<DyNamicListDataBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -160,12 +161,46 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder created for one index
-     * is only rebound to that same index.
+     * Every card uses the same layout, so all rows share one view type and holders are recycled
+     * across positions; onBindViewHolder resets every view it touches.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Returns the row the holder sits at right now, or NO_POSITION while it has no valid row, for
+     * example during a removal animation or after the list shrank.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the post currently shown by the holder, or null when it has no valid row.
+     */
+    private DyNamicListDataBean.DataBean currentItem(RecyclerView.ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(current);
+    }
+
+    /**
+     * Opens the details screen for a post with the post id as a string, the medal and frame URLs,
+     * and the isBeckoning value under the key isBreaking.
+     */
+    private void openDetails(DyNamicListDataBean.DataBean item) {
+        context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", item.getId() + "")
+                .putExtra("guizu", item.getMedal())
+                .putExtra("toushi", item.getToushi())
+                .putExtra("isBreaking", item.getIsBeckoning()));
     }
 
     public DynamicAdapter2(Context context) {
@@ -188,40 +223,43 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast always succeeds.
         DynamicViewHolder holder = (DynamicViewHolder) viewHolder;
-
-        holder.nickname.setText(dataList.get(position).getNick() + "");
+        // Binding reads only this post; click handlers look the post up again when tapped,
+        // because the row may have moved by then.
+        final DyNamicListDataBean.DataBean item = dataList.get(position);
+
+        holder.nickname.setText(item.getNick() + "");
         // Assumes getImageList() is non-null; the size later picks whether the grid is hidden and
         // how many columns it gets.
-        final int imageListSize = dataList.get(position).getImageList().size();
-        ImageLoader.load(dataList.get(position).getPic(), holder.headImage);
-        // Reset to visible first, because a holder hidden for an unknown sex would otherwise stay
-        // hidden when rebound.
+        final int imageListSize = item.getImageList().size();
+        ImageLoader.load(item.getPic(), holder.headImage);
+        // Reset to visible first, because a recycled holder hidden for an unknown sex would
+        // otherwise stay hidden when rebound to another post.
         holder.sex_image.setVisibility(View.VISIBLE);
-        if (dataList.get(position).getSex() == 1) {
+        if (item.getSex() == 1) {
             holder.sex_image.setImageResource(R.drawable.man_icon);
-        } else if (dataList.get(position).getSex() == 2) {
+        } else if (item.getSex() == 2) {
             holder.sex_image.setImageResource(R.drawable.girl_icon);
         } else {
             holder.sex_image.setVisibility(View.GONE);
         }
         // Null definition would render as the text "null", but the tag layout is hidden in that
         // case just below.
-        holder.tvType.setText(dataList.get(position).definition+"");
+        holder.tvType.setText(item.definition+"");
         LinearLayout tagLayout = holder.tagLayout;
         ImageView tagIcon = holder.tagIcon;
         TextView tagText = holder.tvType;
-        String definition = dataList.get(position).definition;
+        String definition = item.definition;
         // TextUtils.isEmpty covers both null and "", so the switch below always receives a
         // non-empty string.
         if (TextUtils.isEmpty(definition)) {
             tagLayout.setVisibility(View.GONE);
         } else{
 
-            tagText.setText(dataList.get(position).definition);
+            tagText.setText(definition);
             tagLayout.setVisibility(View.VISIBLE);
             // Four known labels each get their own icon, background and text colour; any other
             // label falls through to the first style.
-            switch (dataList.get(position).definition) {
+            switch (definition) {
                 case "小众搭子":
                     tagIcon.setImageResource(R.drawable.ic_tag1);
                     tagLayout.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg);
@@ -251,29 +289,29 @@
                     break;
             }
         }
-        holder.createTime.setText(dataList.get(position).getFabuTime()+"");
-        holder.messageText.setText(dataList.get(position).getMessage() + "");
-        holder.likeCount.setText(dataList.get(position).getGivenum() + "");
-        holder.tv_pinglunNum.setText(dataList.get(position).getCommentnum() + "");
-        holder.shareCount.setText(dataList.get(position).getZhuanfa() + "");
+        holder.createTime.setText(item.getFabuTime()+"");
+        holder.messageText.setText(item.getMessage() + "");
+        holder.likeCount.setText(item.getGivenum() + "");
+        holder.tv_pinglunNum.setText(item.getCommentnum() + "");
+        holder.shareCount.setText(item.getZhuanfa() + "");
         // Hidden when the frame URL is null or empty; otherwise it is drawn over the avatar
         // through ImageLoader2.loadFrame.
-        if(dataList.get(position).getToushi()==null||dataList.get(position).getToushi().equals("")){
+        if(item.getToushi()==null||item.getToushi().equals("")){
             holder.iv_headFram.setVisibility(View.GONE);
         }else {
             holder.iv_headFram.setVisibility(View.VISIBLE);
-            ImageLoader2.loadFrame(context,dataList.get(position).getToushi()+"",holder.iv_headFram);
+            ImageLoader2.loadFrame(context,item.getToushi()+"",holder.iv_headFram);
         }
         // Same null-or-empty rule as the frame, applied to the medal image.
-        if(dataList.get(position).getMedal()==null||dataList.get(position).getMedal().equals("")){
+        if(item.getMedal()==null||item.getMedal().equals("")){
             holder.iv_GuiZU_image.setVisibility(View.GONE);
         }else {
             holder.iv_GuiZU_image.setVisibility(View.VISIBLE);
-            ImageLoader2.loadFrame(context,dataList.get(position).getMedal()+"",holder.iv_GuiZU_image);
+            ImageLoader2.loadFrame(context,item.getMedal()+"",holder.iv_GuiZU_image);
         }
 
         // dzstate 1 shows the red icon; any other value, including 0, shows the grey one.
-        if (dataList.get(position).getDzstate() == 1) {
+        if (item.getDzstate() == 1) {
             holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_red);
         } else {
             holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_huise);
@@ -286,7 +324,7 @@
                 .into(holder.ivHeartGif)/*加载GIF到指定View*/;
         // isBeckoning 1 means the heart was already sent, so the chat button replaces the heart
         // button.
-        if (dataList.get(position).getIsBeckoning() == 1) {
+        if (item.getIsBeckoning() == 1) {
             holder.rlHeart.setVisibility(View.GONE);
             holder.tvChat.setVisibility(View.VISIBLE);
         } else {
@@ -296,10 +334,18 @@
         holder.rlHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the author's userid as a string parameter; the position is the one
-                // captured when this row was bound.
+                // Resolves the post at tap time, so a row that moved since it was bound still
+                // sends the heart to the author it shows.
+                DyNamicListDataBean.DataBean current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                // The author is fixed now; by the time the response arrives the list may have
+                // changed and this holder may show another post.
+                final int userid = current.getUserid();
+                // Sends the author's userid as a string parameter.
                 PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                        .params("userid", dataList.get(position).getUserid() + "");
+                        .params("userid", userid + "");
 
                 request.execute(new SimpleCallBack() {
                     @Override
@@ -316,12 +362,9 @@
                             // A code of 0 counts as success; any other code shows the server's msg
                             // text instead.
                             if (jsonObject.optInt("code") == 0) {
-
-
-                                holder.rlHeart.setVisibility(View.GONE);
-                                holder.tvChat.setVisibility(View.VISIBLE);
+                                // The heart and chat buttons are redrawn by the refresh below
+                                // rather than set on this holder, which may show another post.
                                 //心动
-                                int userid = dataList.get(position).getUserid();
                                 // Marks every post by the same author, not just this one. Example:
                                 // if rows 0 and 3 both have userid 42, tapping the heart on row 0
                                 // sets isBeckoning to 1 on both.
@@ -352,14 +395,20 @@
             public void onClick(View v) {
                 // Opens a chat using the author's Tencent code as the conversation id and the
                 // nickname as its title.
-                ChatActivity.startChat(context, dataList.get(position).getTengxuncode() + "", dataList.get(position).getNick());
-            }
-        });
-
-        // With no images the grid is hidden; otherwise a fresh layout manager and adapter are set
-        // on each bind.
+                DyNamicListDataBean.DataBean current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                ChatActivity.startChat(context, current.getTengxuncode() + "", current.getNick());
+            }
+        });
+
+        // With no images the grid is hidden and its adapter dropped, so a recycled card keeps no
+        // images of the post it showed before; otherwise a fresh layout manager and adapter are
+        // set on each bind.
         if (imageListSize == 0) {
             holder.imageRecycler.setVisibility(View.GONE);
+            holder.imageRecycler.setAdapter(null);
         } else {
             holder.imageRecycler.setVisibility(View.VISIBLE);
             // Three or more images get three columns, fewer get two. Example: 4 images fill a
@@ -371,7 +420,7 @@
             }
             // The nested adapter is built from this post's image list, and each cell uses
             // image_look_show_item.
-            holder.imageRecycler.setAdapter(new BaseRecyclerAdapter(context, dataList.get(position).getImageList()) {
+            holder.imageRecycler.setAdapter(new BaseRecyclerAdapter(context, item.getImageList()) {
                 @Override
                 public int getLayoutId(int i) {
                     return R.layout.image_look_show_item;
@@ -380,19 +429,16 @@
                 @Override
                 public void onBind(BaseViewHolder baseViewHolder, int i) {
                     ImageFilterView imageFilterView = (ImageFilterView) baseViewHolder.getView(R.id.circle_image);
-                    // Reads the image through the outer position and the inner index i, so it
-                    // relies on the outer list still holding the same post.
-                    ImageLoader2.loadImage(context, dataList.get(position).getImageList().get(i),
+                    // Reads the image from the post this card was bound to, so the grid always
+                    // matches the text above it even if the outer list shifts.
+                    ImageLoader2.loadImage(context, item.getImageList().get(i),
                             imageFilterView);
                     baseViewHolder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Tapping any image opens the same details screen with the same four
                             // extras as tapping the text or the card.
-                            context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", dataList.get(position).getId() + "")
-                                    .putExtra("guizu", dataList.get(position).getMedal())
-                                    .putExtra("toushi", dataList.get(position).getToushi())
-                                    .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
+                            openDetails(item);
                         }
                     });
                 }
@@ -405,7 +451,7 @@
         int userId = SharedPreferencesUtils.getInt(context, "userId", 0);
         // On the user's own posts the more button shows and the chat area hides; on everyone
         // else's posts it is the reverse.
-        if (dataList.get(position).getUserid() == userId) {
+        if (item.getUserid() == userId) {
             holder.rl_moreOnclick.setVisibility(View.VISIBLE);
             holder.chatLayout.setVisibility(View.GONE);
         } else {
@@ -416,30 +462,32 @@
             @Override
             public void onClick(View v) {
                 // The more button only shows on the user's own posts, so this callback fires only
-                // for those.
-                listener.onMoreClick(position);
+                // for those. It reports the row's current position, not the one it was bound at.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMoreClick(current);
             }
         });
         holder.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the post id as a string, the medal and frame URLs, and the isBeckoning
-                // value under the key isBreaking.
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", dataList.get(position).getId() + "")
-                        .putExtra("guizu", dataList.get(position).getMedal())
-                        .putExtra("toushi", dataList.get(position).getToushi())
-                        .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
-            }
-        });
-        // The whole card opens the same details screen; the message text and image clicks above
-        // repeat this intent.
+                // Looks the post up at tap time and opens its details screen.
+                DyNamicListDataBean.DataBean current = currentItem(holder);
+                if (current != null) {
+                    openDetails(current);
+                }
+            }
+        });
+        // The whole card opens the same details screen as the message text and the images.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", dataList.get(position).getId() + "")
-                        .putExtra("guizu", dataList.get(position).getMedal())
-                        .putExtra("toushi", dataList.get(position).getToushi())
-                        .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
+                DyNamicListDataBean.DataBean current = currentItem(holder);
+                if (current != null) {
+                    openDetails(current);
+                }
             }
         });
         // Compares against the captured userId so the user's own avatar opens the self profile
@@ -447,13 +495,17 @@
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(position).getUserid() == userId) {
+                DyNamicListDataBean.DataBean current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                if (current.getUserid() == userId) {
                     context.startActivity(new Intent(context, PersonalDetailsActivity.class)
                             .putExtra("isSelfOrOther", "self"));
 
                 } else {
                     context.startActivity(new Intent(context, PersonalDetailsActivity.class)
-                            .putExtra("userid", dataList.get(position).getUserid() + "")
+                            .putExtra("userid", current.getUserid() + "")
                             .putExtra("isSelfOrOther", "other"));
                 }
             }
@@ -462,8 +514,12 @@
             @Override
             public void onClick(View v) {
                 // Like state and count are not changed here; the listener has to update dataList
-                // and ask for a rebind.
-                listener.onLikeClick(position);
+                // and ask for a rebind. The position is the row's current one.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onLikeClick(current);
             }
         });
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
